The watch can show navigation information that is no longer true. After a route is replaced, the old route's progress and dashboard text remain until the next course update, and progress also survives the end of a recording. A dashboard text whose display time is over stays until another course update happens to arrive. Losing the recorder service leaves its last data in place.

Please make progress and dashboard end with their route or recording, and replace expired texts on time. After a lost connection, nothing from the recorder should remain: route sync then answers without a route, the route counter moves on, and the watch is notified.

The model keeps what the recorder callbacks deliver in separate fields, and each callback overwrites only its own, except that clearing the route also drops routeCourse. That works while callbacks keep coming, but several of these values depend on each other. A RouteCourse describes progress along one particular route, and the WearNavigationState is built from that course. Apart from that clearing of routeCourse, nothing in the present code ties their lifetimes together, so either of them can outlive the thing it describes.

The clearest case is onRouteChanged. When the new route is null or not a GeoJsonFeatureCollection, routeCourse is set to null, but wearState is not. When there is a proper new route, routeCourse and wearState both stay, and the comment says that the old course is kept until the next onRouteCourseUpdated. Yet the same call increments routeVersion and calls notifyDataChanged, so the watch is told to look at the very moment when the progress data is wrong.

Take an old course with a remainingDistance of 1200 and a new route that is 8000 metres long. Under the present lines the model still holds the 1200 course beside the new route once onRouteChanged returns. Under the new lines routeCourse and wearState are null before notifyDataChanged runs, so 1200 can no longer be paired with the new routeVersion. A null course is already a legal value here, because the clearing branch produces one, so the payload code should have a fallback for it.

The dashboard text has a second problem, which is about time. refreshDashboard refuses to rebuild while System.currentTimeMillis() is below showUntil, which is right, but it then simply does nothing. The rebuild has to wait for someone to call the method again, and the header comment says that this happens on each route course update. If the user stands still and no update follows, the text stays for much longer than its showUntil allows.

For example, let showUntil be the current time plus 3000, and let a course update arrive 1000 ms later. Today the remaining 2000 ms make the check fail, and no further call is arranged. With the new lines, remainingDisplayTime returns 2000, and scheduleDashboardRefresh posts dashboardRefresh with that delay. When it runs, the remaining time is 0, so the state is rebuilt from the latest routeCourse, including the one that arrived during the wait.

The class already has a Handler on the main looper, but refreshDashboard never posts to it, so it is the natural tool. It cannot stay as it is, though. bindRecorderService assigns a new Handler on each call, and removeCallbacks on a new Handler does not remove what an earlier one has posted. I therefore make handler a val that is created with the model. The constructor still takes no arguments, which matters because WearCommunicator creates the model with a plain NavigationWearModel().

An alternative would be to let each payload request check for an expired text. That would only help when the watch happens to ask, and refreshDashboard itself calls notifyDataChanged, so calling it while building a payload could trigger another request. A posted Runnable keeps payload building free of that. Its weakness is that postDelayed counts uptime, so a sleeping device delays it. During an active recording the device is probably awake often enough.

The uptime clock and the wall clock can also drift apart, for instance when the system time is adjusted. If the Runnable runs too early, refreshDashboard sees a positive remainder and schedules itself again, so an early run does no harm. I compute the remainder once and pass it on. Asking twice could give 1 and then 0, and the refresh would be skipped without a new one being scheduled.

A rebuilt state may carry a display time of its own, so the refresh is scheduled after building as well. scheduleDashboardRefresh always removes the pending callback first, which leaves at most one waiting however many course updates arrive. The rule for notifying is unchanged: a missing old state or a different id leads to notifyDataChanged, and an equal id does not. If the same course keeps producing a text with a display time, the method repeats at that interval without notifying anyone.

The end of a recording needs the same treatment as the end of a route. onStateChanged only stores newState and calls notifyDataChanged today, so a course from a finished recording is still there when the next one starts on the same route. I clear the progress only when oldState is STARTED or PAUSED and newState is neither. A pause therefore keeps the progress, and so does a resume. Other changes between inactive states also leave a course alone. The payload condition asks the same question about the state, so both use isRecorderActive.

onServiceDisconnected unregisters the listeners and sets recorderService to null, but it leaves every recorded value in place. A trackingState of STARTED would survive together with the last position and route. clearRecorderData drops all of it and increments routeVersion if there was a route, because the counter is documented to reveal a cleared route. The call to notifyDataChanged comes after recorderService is null, so a payload that is built in response should bind again.

Dropping the route there has an effect outside the class. WearCommunicator calls sendRouteSync, and after a lost connection that request is answered without a route until the recorder reports one again. I prefer this to keeping the route, because a restarted recorder may no longer have it. It does depend on registration delivering the current state and route to a new listener. The first connection probably depends on this already, but it should be checked.

One ordering assumption also needs checking. If the recorder ever reported a course for the new route before it called onRouteChanged, the new code would discard that course, and the progress would be missing until the following update. The existing comment speaks of the next onRouteCourseUpdated as coming after the route change, so the expected order is probably the right one. Even in the unexpected order, missing progress for a moment is better than progress along the wrong route.

Tests should pin down the lifetimes first: a replaced route leaves no course or dashboard, STARTED to PAUSED keeps them, and leaving the active states drops them. With a controllable main looper, a state held for 3000 ms should be rebuilt without another course update, and a route change during the wait should cancel the pending refresh. For a disconnect, I would check that there is one notification, that route sync has no route, and that the counter rises by 1 if a route was present and by 0 otherwise.

@@ -4,8 +4,10 @@
  * registers this object as coordinator and route listener so that the callbacks fill the fields.
  * Payload building only reads those fields, so it always reflects the latest callbacks.
  * onRouteChanged bumps routeVersion, which sendRouteSync hands out along with the route.
+ * Course and dashboard belong to one route in one recording and are dropped when either ends.
  * refreshDashboard runs on each route course update and rebuilds wearState, but leaves a dashboard
- * text alone while it still has display time left.
+ * text alone while it still has display time left, and runs again once that time is over.
+ * When the service connection is lost, everything the recorder has reported is dropped.
  */
 package app.wear.sync
 
@@ -49,48 +51,110 @@
 	private var dataBundle: DataCollectorBundle? = null
 	private var trackingState: TrackRecorder.RecorderState? = null
 	private var routeCourse: RouteCourse? = null
-	private var handler: Handler? = null
+	private val handler = Handler(Looper.getMainLooper())
 	private var routeCollection: GeoJsonFeatureCollection? = null
 	private var coordinates: List<ApiLocation>? = null
 	private var wearState: WearNavigationState? = null
 	/**
-	 * Incremented on every route change, including when the route is cleared, so the watch can see
-	 * any change by comparing counters.
+	 * Incremented on every route change, including when the route is cleared or lost with the
+	 * service connection, so the watch can see any change by comparing counters.
 	 */
 	private var routeVersion = 0
 
 	private val serviceConnection: ServiceConnectionImpl = ServiceConnectionImpl()
 
 	/**
-	 * Example: if showUntil is the current time plus 3000, the check below fails and nothing is
-	 * rebuilt until that time has passed. A new state is built only when context, data, tracking
-	 * state, route course, coordinates and route are all known.
+	 * Posted for the moment when the display time of the current dashboard text is over.
+	 */
+	private val dashboardRefresh = Runnable { refreshDashboard() }
+
+	/**
+	 * Example: if showUntil is the current time plus 3000, nothing is rebuilt now, and this method
+	 * is scheduled to run again in 3000 ms.
 	 */
 	fun refreshDashboard() {
-		val dataBundle = dataBundle
-		val wearState = wearState
-		val dashboardTexts = wearState?.dashboardTexts
+		val remaining = remainingDisplayTime()
+		if (remaining > 0L) {
+			// a dashboard text that is still to be shown is not replaced
+			scheduleDashboardRefresh(remaining)
+			return
+		}
+
+		val oldState = wearState
+		val newState = createWearState() ?: return
+		wearState = newState
+		// The new text may have a display time of its own.
+		scheduleDashboardRefresh(remainingDisplayTime())
+		// A missing old state counts as a change.
+		if (oldState == null || oldState.id != newState.id) {
+			notifyDataChanged()
+		}
+	}
+
+	/**
+	 * Returns null unless context, data, tracking state, route course, coordinates and route are
+	 * all known.
+	 */
+	private fun createWearState(): WearNavigationState? {
+		val context = appContext
 		val routeCourse = routeCourse
-		val coordinates = coordinates
-		val routeCollection = routeCollection
-		val context = appContext
-
-		// a dashboard text that is still to be shown is not replaced
-		if (wearState == null || wearState.id == 0 || dashboardTexts == null
-			|| dashboardTexts.showUntil <= 0
-			|| System.currentTimeMillis() >= dashboardTexts.showUntil
+		if (context == null || routeCourse == null || dataBundle == null
+			|| trackingState == null || coordinates == null || routeCollection == null
 		) {
-			if (context != null && dataBundle != null && trackingState != null
-				&& routeCourse != null && coordinates != null && routeCollection != null
-			) {
-				this.wearState = WearNavigationState(context, routeCourse)
-				// Compares the old id, captured before the assignment, with the new one; a missing
-				// old state counts as a change.
-				if (wearState == null || wearState.id != this.wearState?.id) {
-					notifyDataChanged()
-				}
-			}
-		}
+			return null
+		}
+		return WearNavigationState(context, routeCourse)
+	}
+
+	/**
+	 * Milliseconds for which the current dashboard text must still be shown, or 0 if it may be
+	 * replaced.
+	 */
+	private fun remainingDisplayTime(): Long {
+		val wearState = wearState ?: return 0L
+		val dashboardTexts = wearState.dashboardTexts
+		if (wearState.id == 0 || dashboardTexts == null || dashboardTexts.showUntil <= 0) {
+			return 0L
+		}
+		return (dashboardTexts.showUntil - System.currentTimeMillis()).coerceAtLeast(0L)
+	}
+
+	/**
+	 * Replaces any pending refresh, so at most one is waiting; a delay of 0 only cancels.
+	 */
+	private fun scheduleDashboardRefresh(delayMillis: Long) {
+		handler.removeCallbacks(dashboardRefresh)
+		if (delayMillis > 0L) {
+			handler.postDelayed(dashboardRefresh, delayMillis)
+		}
+	}
+
+	/**
+	 * Drops what was computed for one route in one recording. The route itself is kept.
+	 */
+	private fun clearRouteProgress() {
+		handler.removeCallbacks(dashboardRefresh)
+		routeCourse = null
+		wearState = null
+	}
+
+	/**
+	 * Drops everything the recorder has reported, including the route.
+	 */
+	private fun clearRecorderData() {
+		clearRouteProgress()
+		dataBundle = null
+		trackingState = null
+		if (routeCollection != null) {
+			routeCollection = null
+			coordinates = null
+			routeVersion++
+		}
+	}
+
+	private fun isRecorderActive(state: TrackRecorder.RecorderState): Boolean {
+		return state == TrackRecorder.RecorderState.STARTED
+			|| state == TrackRecorder.RecorderState.PAUSED
 	}
 
 	inner class ServiceConnectionImpl : ServiceConnection {
@@ -104,6 +168,9 @@
 			recorderService?.unregisterCoordinatorListener(this@NavigationWearModel)
 			recorderService?.unregisterRouteListener(this@NavigationWearModel)
 			recorderService = null
+			// No more callbacks will correct the fields, so they must not be reported any longer.
+			clearRecorderData()
+			notifyDataChanged()
 		}
 	}
 
@@ -112,17 +179,16 @@
 		newRoute: GeoJson?,
 		manualNavigation: Boolean,
 	) {
-		// Clearing also drops routeCourse, while a new route keeps the old course until the next
-		// onRouteCourseUpdated.
-		if (newRoute == null || newRoute !is GeoJsonFeatureCollection) {
+		// Course and dashboard describe the old route; the next onRouteCourseUpdated brings the
+		// ones for the new route.
+		clearRouteProgress()
+		routeVersion++
+		if (newRoute is GeoJsonFeatureCollection) {
+			routeCollection = newRoute
+			coordinates = newRoute.joinedCoordinates()
+		} else {
 			routeCollection = null
 			coordinates = null
-			routeCourse = null
-			routeVersion++
-		} else {
-			routeVersion++
-			routeCollection = newRoute
-			coordinates = newRoute.joinedCoordinates()
 		}
 		notifyDataChanged()
 	}
@@ -134,6 +200,10 @@
 
 	override fun onStateChanged(oldState: TrackRecorder.RecorderState, newState: TrackRecorder.RecorderState) {
 		trackingState = newState
+		// The progress of a finished recording must not show up in the next one.
+		if (isRecorderActive(oldState) && !isRecorderActive(newState)) {
+			clearRouteProgress()
+		}
 		notifyDataChanged()
 	}
 
@@ -183,9 +253,7 @@
 			) {
 				// Route data alone is not enough: only a STARTED or PAUSED recorder counts as
 				// navigating.
-				if (trackingState == TrackRecorder.RecorderState.STARTED
-					|| trackingState == TrackRecorder.RecorderState.PAUSED
-				) {
+				if (isRecorderActive(trackingState)) {
 					// These navigating values are smaller than the idle ones set below when
 					// navigating is false.
 					payload.put("valid", 20000)
@@ -278,7 +346,6 @@
 	fun bindRecorderService(context: Context) {
 		// Keeps the application context rather than the caller's, so the model does not hold on to
 		// a shorter-lived context.
-		handler = Handler(Looper.getMainLooper())
 		appContext = context.applicationContext
 		val intent = Intent(context, TrackRecorderService::class.java)
 		// Started as well as bound, so the service keeps running once it is unbound;
